Reading sandbox entries cannot tell a caller "there are none". An empty result goes to onError with null, so a caller that wants to show or cache an empty custom list cannot tell "nothing stored" apart from a failure. A successful response also does not say which category (all, native or custom) it holds.

Callers should be able to ask for an empty result to arrive as a normal success, and the response should report the category it was read for.

Existing callers must keep today's behaviour: empty still goes to onError unless they ask otherwise.

Today executeUseCase picks one of three repository lists according to the request's GET_BY option. It then branches on sandBoxInfoList.isEmpty(). An empty list leads to getUseCaseCallback().onError(null). Anything else leads to onSuccess(new ResponseData(sandBoxInfoList)). The header comment states this outright: a caller never receives an empty success. For a use case that only reads, this folds "there is legitimately nothing" into the same path as a real failure. The onError callback carries no response at all.

This matters in practice. The custom data cache asks for GET_BY.CUSTOM. When a user has no custom sandbox entries, that cache gets onError(null) and has to guess whether to clear itself or keep stale data. The database source controller asks for GET_BY.ALL and has the same ambiguity. Neither can learn from the response which option produced it. They only know what they put into the request, which becomes awkward once a callback is shared or results are handed on.

I want empty-as-success to be an opt-in on the request, not a new default. Changing the default would silently change what both existing callers receive. Their onError handlers probably do cleanup or logging that depends on today's contract. So the one-argument RequestData constructor stays and delegates to a new two-argument constructor, with the flag false. Only callers that pass true get the new behaviour. The flag sits next to the option and is read through a package-private accessor, just as getOption is. That keeps it available to the use case without widening RequestData's surface.

I considered the other shape the code suggests: always calling onSuccess and letting callers check the size. That breaks existing callers. I also considered passing an empty ResponseData into onError instead of null. That keeps the failure path semantically wrong and still leaves onError ambiguous. A flag on the request keeps both callback meanings clean.

In executeUseCase the condition becomes "empty and the request did not ask for empty success". Only then does onError(null) fire. Every other case, including an empty list when the flag is set, goes to onSuccess. The ResponseData built there now also carries requestData.getOption().

ResponseData gains a second constructor that takes the GET_BY option along with the list. It also gains two accessors, one returning the stored option and one saying whether the list is empty. The existing single-argument constructor stays public and delegates with a null option, so any code that builds a ResponseData directly still compiles. Its getOption then returns null, and I document that. The null check on the list stays in the constructor that does the work, and its comment about keeping the list as given stays true. getAllSandBoxData is untouched.

The header comment has to change. It currently promises that an empty success never happens, which becomes false once the request can opt in. It should describe the default and the opt-in.

On edge cases: a null list from the repository still throws NullPointerException at isEmpty in both modes. The comment above that check already says the step expects a non-null list, and I am not changing that contract here. A null GET_BY still fails in the switch as before, whatever the flag. The IllegalArgumentException default branch and its message stay as they are. The flag has no effect when the list has entries, so non-empty results behave exactly as today, apart from the response now carrying the option.

For example, take GET_BY.CUSTOM where the repository returns an empty list. With the present lines, or with the one-argument constructor afterwards, the callback gets onError(null). With new RequestData(GET_BY.CUSTOM, true), it gets onSuccess with a ResponseData whose getAllSandBoxData is that empty list, isEmpty is true and getOption is CUSTOM. Now take GET_BY.ALL where the repository returns three entries. Today it gives onSuccess with those three. Afterwards, with either constructor, it gives onSuccess with the same three, isEmpty false and getOption ALL.

Tests should pin down four things. First, empty with the default request still calls onError with null and never onSuccess. Second, empty with the flag set calls onSuccess exactly once, with an empty list and the right option. Third, non-empty results report the requested option for each of ALL, NATIVE and CUSTOM. Fourth, a ResponseData built with the old constructor returns null from getOption and still rejects a null list.

@@ -1,8 +1,9 @@
 /*
  * Use case that reads sandbox entries from SandBoxRepository: all of them, only native ones or
  * only custom ones, depending on the GET_BY option. The chosen list goes to onSuccess wrapped in
- * ResponseData. An empty list is reported through onError with null instead, so a caller never
- * receives an empty success.
+ * ResponseData together with the option it was read for. By default an empty list is reported
+ * through onError with null instead, so such a caller never receives an empty success; a request
+ * built with emptyAsSuccess set to true receives an empty ResponseData through onSuccess instead.
  */
 package com.sec.android.app.torverel.sandbox.domain;
 
@@ -45,11 +46,12 @@
         }
 
         // isEmpty is called directly on the repository result, so this step expects a non-null
-        // list.
-        if (sandBoxInfoList.isEmpty()) {
+        // list. An empty list only counts as an error when the request did not opt in to it.
+        if (sandBoxInfoList.isEmpty() && !requestData.isEmptyAsSuccess()) {
             getUseCaseCallback().onError(null);
         } else {
-            getUseCaseCallback().onSuccess(new ResponseData(sandBoxInfoList));
+            getUseCaseCallback().onSuccess(
+                    new ResponseData(requestData.getOption(), sandBoxInfoList));
         }
     }
 
@@ -61,27 +63,56 @@
 
     public static final class RequestData implements UseCase.RequestData {
         private final GET_BY mGetBy;
+        private final boolean mEmptyAsSuccess;
 
         public RequestData(GET_BY getBy) {
+            this(getBy, false);
+        }
+
+        /**
+         * @param emptyAsSuccess when true, an empty result is delivered to onSuccess as an empty
+         *                       ResponseData instead of onError(null).
+         */
+        public RequestData(GET_BY getBy, boolean emptyAsSuccess) {
             mGetBy = getBy;
+            mEmptyAsSuccess = emptyAsSuccess;
         }
 
         GET_BY getOption() {
             return mGetBy;
         }
+
+        boolean isEmptyAsSuccess() {
+            return mEmptyAsSuccess;
+        }
     }
 
     public static final class ResponseData implements UseCase.ResponseData {
+        private final GET_BY mGetBy;
         private final List<SandBoxInfo> mSandBoxList;
 
         public ResponseData(@NonNull List<SandBoxInfo> sandBoxData) {
+            this(null, sandBoxData);
+        }
+
+        public ResponseData(GET_BY getBy, @NonNull List<SandBoxInfo> sandBoxData) {
             // Rejects null, but the list is kept as given and returned as-is by getAllSandBoxData.
             Preconditions.checkNotNull(sandBoxData, "Sandbox data cannot be null!");
+            mGetBy = getBy;
             mSandBoxList = sandBoxData;
         }
 
         public List<SandBoxInfo> getAllSandBoxData() {
             return mSandBoxList;
         }
+
+        /** Option the data was read with, or null when it was built without one. */
+        public GET_BY getOption() {
+            return mGetBy;
+        }
+
+        public boolean isEmpty() {
+            return mSandBoxList.isEmpty();
+        }
     }
 }
